The scroller spells the same decision out more than once, which makes it harder to review than it needs to be. Edge speed has one branch per direction that mirror each other, only with the signs flipped. The edge intensity check is a three-deep pyramid of ifs. The list check gets its direction from a 0/0-to-NaN-to-int trick and keeps a dead horizontal computation. Every per-axis setting is written twice in the constructor. Please simplify these paths without changing any result: same deltas, same scroll decisions, same events consumed.

The class has one job: turn a finger near an edge into a signed per-axis delta, and start the list scrolling only when it can move. Several places state that job twice or in a roundabout way. I want each decision written once, in its plain form, while every value a caller gets stays bit-for-bit the same.

Start with computeScrollDelta. It subtracts the leading intensity from the trailing one to get a signed edgeIntensity. It then branches on the sign. The negative branch negates the input to the interpolator, negates the output and clamps to [-1, 1]. The positive branch does the same without the negations. After the `delta == 0` check it branches on the sign again to clamp the magnitude into [minVelocity, maxVelocity] and put the sign back. So one curve is applied to a magnitude, the sign is juggled in two places, and the fields are copied into shadowing locals (interpolator, acceleration, minVelocity, maxVelocity). The method can instead take `Math.abs(edgeIntensity)`, run it through the interpolator once, and clamp that once. It then scales by `acceleration[axis] * viewSize`, clamps into the velocity bounds, and returns the result negated when edgeIntensity is below zero.

Exactness matters here. Negating a float is exact, and clamping is symmetric under negation, so `-clamp(x, -1, 1)` equals `clamp(-x, -1, 1)`. The AccelerateInterpolator with its default factor gives a non-negative result for a non-negative input, so clamping to [0, 1] instead of [-1, 1] gives the same value. One rounding trap is the speed product. The present code computes `velocity = acceleration * viewSize` first and then `delta * velocity`, so I keep the parentheses as `delta * (acceleration[axis] * viewSize)` rather than letting it associate left to right.

The zero test needs the same care. Today a NaN edgeIntensity fails both `< 0` and `> 0`, leaves delta at 0 and returns 0. A naive rewrite would push NaN through Math.abs, the interpolator and clamp, and return NaN. So the guard becomes `!(delta > 0)`, which catches zero and NaN together. A tiny intensity whose square underflows gives +0 under the new code and -0 under the old. Both count as zero and both return 0.

A worked example, along axis 1 with absPos 10 on a 1000 px view and a 1000 px target. The edge zone is 0.2 × 1000 = 200. The leading intensity is 1 − 10/200 = 0.95 and the trailing one is 0, because 990 is not below 200, so edgeIntensity is −0.95. Today the negative branch gives delta −0.9025. Then −delta × (0.001 × 1000) = 0.9025. At density 2 that lies inside [0.63, 3.15], and the result is −0.9025. The new lines square 0.95 to 0.9025, scale it to 0.9025, keep it inside the same bounds and negate it, giving −0.9025 again. That is exactly the value the existing test pins. At absPos 500 both intensities are 0, the magnitude is 0, and both versions return 0.

computeEdgeIntensity has three nested conditions: a non-zero zone, a position before the inner boundary, then either a non-negative position or an active scroll. Flattened, it reads as an early exit, a linear ramp, and `active ? 1F : 0f` for positions before the edge itself. The early exit has to keep NaN behaviour. The current `absPos < edgeSize` is false for a NaN position or a NaN zone, which falls through to 0. Writing the exit as `edgeSize == 0 || !(absPos < edgeSize)` keeps that. Writing `absPos >= edgeSize` instead would let a NaN position reach the active branch and return 1 while scrolling. A zone of −0 compares equal to 0 in both forms, so it still returns 0. With a zone of 100, absPos 25 still gives 0.75, as the Javadoc says.

canScrollList gets the direction as `(int) (vertical / Math.abs(vertical))`. That relies on 0/0 being NaN and NaN casting to 0. It also reads deltaX and calls `Math.abs(horizontal)` while discarding the result, which is dead code. The Javadoc already says only vertical matters, so the horizontal read goes. The direction test becomes an explicit early return when deltaY is zero, NaN or infinite. The infinite case matters: infinity divided by infinity is NaN as well, so the present trick treats an infinite deltaY as no direction. I keep that with `Float.isInfinite` rather than quietly letting it count by its sign. computeScrollDelta never yields one unless someone sets minVelocity to infinity, but the public deltaY field could hold one.

After that guard, the `scroll` accumulator and the nested `if (vertDir != 0)` are unnecessary. The empty-list check, the child count and first position, and the two per-direction conditions become direct returns that test `vertical > 0`. The calls on the ListView happen in the same order and under the same conditions as now. getCount is called only when there is a direction. getChildAt(childCount − 1) or getChildAt(0) is reached only when the first half of the `||` is false. The comments on each condition stay beside it.

In the constructor every per-axis array is filled by two identical index assignments: minVelocity, maxVelocity, maxEdgeSize, relativeEdgeSize and acceleration. `java.util.Arrays.fill` says "both axes" directly and stays correct if an array ever gains an entry. It needs an import, which is part of the change. I considered dropping the maxEdgeSize fill, because the field initializer already holds Float.MAX_VALUE. The comment about the zone being uncapped refers to it, though, and leaving the explicit setting costs nothing, so I keep it as a fill.

onTouch reads x and y into locals, computes two deltas into more locals, and only then stores them in scrollState. It can store the computeScrollDelta results directly. getX and getY have no side effects, so reading each one just before its own computation changes nothing. The runnable setup uses `runnable = this.scrollRunnable = new ...` and shadows activationDelay with a local. A plain null check on the field is enough, then posting or running scrollRunnable, with the field activationDelay read directly. The delay, the `animating` condition, the flags set before the run, and the final `return false` stay where they are.

I could go further and give onTouch a loop over the two axes, driven by arrays of positions and sizes. That would only swap two readable calls for index bookkeeping, so I stop at removing the locals. I also leave updateScroll's ramp clamp alone. Rewriting it as `Math.min(Math.max(...))` would differ from the present ternary if rampDownMs were ever negative, so it is not a free simplification.

Nothing a caller relies on is renamed. Every public field and method keeps its signature, and the test's checks still hold. Those are −0.9025 and 0 from computeScrollDelta, false from a disabled onTouch with touchDown left untouched, and `active && pending` after an enabled down event that can scroll. The runnable's access to active, pending, touchDown, target, list and canScrollList is unaffected.

Tests should pin the equivalences that are easy to break. For computeScrollDelta, cover symmetric positions near the two edges (absPos 10 and 990 on 1000 should give ±0.9025 at equal magnitude) and a small view where both zones overlap. Also cover a NaN position, which must still give 0. For computeEdgeIntensity, cover a negative position with active both false and true, a zero zone, and a NaN position while active. For canScrollList, cover deltaY of 0, NaN and infinity all returning false without touching the list, plus an empty list in each direction.

@@ -7,6 +7,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * Touch listener that turns a finger held near an edge of the touched view into a per-axis scroll
@@ -47,18 +49,14 @@
         float minSpeedPps = (int) ((minSpeedHumanPps * density) + .5f) / 1000f;
         float maxSpeedPps = (int) ((maxSpeedHumanPps * density) + .5f) / 1000f;
 
-        minVelocity[0] = minSpeedPps;
-        minVelocity[1] = minSpeedPps;
-        maxVelocity[0] = maxSpeedPps;
-        maxVelocity[1] = maxSpeedPps;
-        maxEdgeSize[0] = Float.MAX_VALUE;
-        maxEdgeSize[1] = Float.MAX_VALUE;
+        // Both axes share the same tuning.
+        Arrays.fill(minVelocity, minSpeedPps);
+        Arrays.fill(maxVelocity, maxSpeedPps);
+        Arrays.fill(maxEdgeSize, Float.MAX_VALUE);
         // The edge zone is 20% of the touched view's size along each axis, and maxEdgeSize
         // leaves it uncapped.
-        relativeEdgeSize[0] = .2f;
-        relativeEdgeSize[1] = .2f;
-        acceleration[0] = .001f;
-        acceleration[1] = .001f;
+        Arrays.fill(relativeEdgeSize, .2f);
+        Arrays.fill(acceleration, .001f);
 
         // Starting is held back by one tap timeout, so a quick tap near an edge does not begin a
         // scroll.
@@ -83,34 +81,23 @@
     public final float computeScrollDelta(
             int axis, float absPos, float showDistance, float viewSize) {
         // size of the edge zone along this axis
-        float edgeSize = clamp(relativeEdgeSize[axis] * showDistance, 0, this.maxEdgeSize[axis]);
+        float edgeSize = clamp(relativeEdgeSize[axis] * showDistance, 0, maxEdgeSize[axis]);
         // When absPos lies in both zones, as on a small view, the two intensities offset each
-        // other in the next step.
-        float edgeIntensity = computeEdgeIntensity(absPos, edgeSize); // intensity inside the leading edge zone
-        float oppositeEdgeIntensity = computeEdgeIntensity(showDistance - absPos, edgeSize); // intensity inside the trailing edge zone
-        edgeIntensity = oppositeEdgeIntensity - edgeIntensity; // negative near the leading edge, positive near the trailing edge
-
-        float delta = 0f;
-        AccelerateInterpolator interpolator = this.interpolator;
-        if (edgeIntensity < 0) {
-            delta = clamp(-interpolator.getInterpolation(-edgeIntensity), -1, 1);
-        } else if (edgeIntensity > 0) {
-            delta = clamp(interpolator.getInterpolation(edgeIntensity), -1, 1);
-        }
-        if (delta == 0) {
+        // other here.
+        float edgeIntensity = computeEdgeIntensity(showDistance - absPos, edgeSize) // intensity inside the trailing edge zone
+                - computeEdgeIntensity(absPos, edgeSize); // minus intensity inside the leading edge zone
+        // edgeIntensity is negative near the leading edge and positive near the trailing edge.
+        // Both directions share one curve on the magnitude, and the sign is restored at the end.
+        float delta = clamp(interpolator.getInterpolation(Math.abs(edgeIntensity)), 0, 1);
+        // Also catches a NaN intensity, which gives no scroll.
+        if (!(delta > 0)) {
             return 0;
         }
-        float acceleration = this.acceleration[axis];
-        float minVelocity = this.minVelocity[axis];
-        float maxVelocity = this.maxVelocity[axis];
         // The speed scales with the target's size. At 0.001 on a 1000 px target, full intensity
         // gives 1.0, which is then clamped to the max velocity.
-        float velocity = acceleration * viewSize;
-        if (delta > 0) {
-            return clamp(delta * velocity, minVelocity, maxVelocity);
-        } else { // delta < 0
-            return -clamp(-delta * velocity, minVelocity, maxVelocity);
-        }
+        float speed = clamp(delta * (acceleration[axis] * viewSize),
+                minVelocity[axis], maxVelocity[axis]);
+        return edgeIntensity < 0 ? -speed : speed;
     }
 
     /**
@@ -119,16 +106,15 @@
      * zero.
      */
     public final float computeEdgeIntensity(float absPos, float edgeSize) {
-        if (edgeSize != 0) {
-            if (absPos < edgeSize) {
-                if (absPos >= 0) {
-                    return 1F - absPos / edgeSize;
-                } else if (active) {
-                    return 1F;
-                }
-            }
-        }
-        return 0f;
+        // No zone, a position past the inner boundary, or a NaN position gives no intensity.
+        if (edgeSize == 0 || !(absPos < edgeSize)) {
+            return 0f;
+        }
+        if (absPos >= 0) {
+            return 1F - absPos / edgeSize;
+        }
+        // Before the edge itself, only an active scroll keeps full intensity.
+        return active ? 1F : 0f;
     }
 
     public final void updateScroll() {
@@ -156,34 +142,28 @@
      */
     public final boolean canScrollList() {
         float vertical = scrollState.deltaY;
-        float horizontal = scrollState.deltaX;
-        // A zero deltaY gives 0/0, which is NaN, and the int cast turns that into 0, meaning no
-        // scroll.
-        int vertDir = (int) (vertical / Math.abs(vertical));
-        Math.abs(horizontal);
+        // A zero, NaN or infinite deltaY gives no direction, meaning no scroll.
+        if (vertical == 0 || Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+            return false;
+        }
         ListView v = list;
-        boolean scroll = false;
-        if (vertDir != 0) {
-            int count = v.getCount();
-            if (count == 0) {
-                // nothing to scroll in an empty list
-                return false;
-            }
-            int childCount = v.getChildCount();
-            int firstPosition = v.getFirstVisiblePosition();
-            if (vertDir > 0) {
-                // Are there items after the last visible one?
-                scroll = firstPosition + childCount < count
-                        // Last item is visible. Does it end below the bottom of the list?
-                        || v.getChildAt(childCount - 1).getBottom() > v.getHeight();
-            } else {
-                // Are there items before the first visible one?
-                scroll = firstPosition > 0
-                        // First item is visible. Does it start above the top of the list?
-                        || v.getChildAt(0).getTop() < 0;
-            }
-        }
-        return scroll;
+        int count = v.getCount();
+        if (count == 0) {
+            // nothing to scroll in an empty list
+            return false;
+        }
+        int childCount = v.getChildCount();
+        int firstPosition = v.getFirstVisiblePosition();
+        if (vertical > 0) {
+            // Are there items after the last visible one?
+            return firstPosition + childCount < count
+                    // Last item is visible. Does it end below the bottom of the list?
+                    || v.getChildAt(childCount - 1).getBottom() > v.getHeight();
+        }
+        // Are there items before the first visible one?
+        return firstPosition > 0
+                // First item is visible. Does it start above the top of the list?
+                || v.getChildAt(0).getTop() < 0;
     }
 
     @Override
@@ -198,31 +178,24 @@
                 animating = false;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float horizontalDelta = computeScrollDelta(
-                        0, x, v.getWidth(), this.target.getWidth());
-                float verticalDelta = computeScrollDelta(
-                        1, y, v.getHeight(), this.target.getHeight());
-                scrollState.deltaX = horizontalDelta;
-                scrollState.deltaY = verticalDelta;
+                scrollState.deltaX = computeScrollDelta(
+                        0, event.getX(), v.getWidth(), target.getWidth());
+                scrollState.deltaY = computeScrollDelta(
+                        1, event.getY(), v.getHeight(), target.getHeight());
                 // Starts only once per activation. While active, later moves just refresh the
                 // deltas.
                 if (!active && canScrollList()) {
-                    ScrollAnimationRunnable runnable = scrollRunnable;
-                    if (runnable == null) {
-                        runnable = this.scrollRunnable = new ScrollAnimationRunnable(1, this);
+                    if (scrollRunnable == null) {
+                        scrollRunnable = new ScrollAnimationRunnable(1, this);
                     }
-
                     active = true;
                     pending = true;
-                    int activationDelay = this.activationDelay;
                     // The delay applies only to the first activation of a gesture. Once animating,
                     // a restart runs at once.
                     if (!animating && activationDelay > 0) {
-                        target.postOnAnimationDelayed(runnable, activationDelay);
+                        target.postOnAnimationDelayed(scrollRunnable, activationDelay);
                     } else {
-                        runnable.run();
+                        scrollRunnable.run();
                     }
                     animating = true;
                 }
